Each of the flow-closing helpers (login/registration, account upgrade, change phone, unbind phone) finishes every open screen of its flow, including the screen that asks for the close. A screen that ends its flow often wants to stay alive a little longer: to set a result, show a success message, or finish itself in its own way. Today it cannot, because the helper closes it along with the others. The screen calling a helper should be able to name one activity to keep, while every existing call keeps closing the whole flow exactly as now.

Each finishAll method has the same shape. It returns early when BaseActivity.mActivities is null. Otherwise it walks the list and calls finish() on any activity whose type belongs to one flow. For the login flow that means LoginActivity, the phone register steps, UserNameRegisterActivity, the FindPwd screens and the phone login steps. For the upgrade flow it is UpgradeAccountStep1Activity through Step3. For the change-phone flow it is ModifyPhoneStep1Activity and Step2. For unbinding it is MyBindPhoneActivity and UnbindPhoneStepActivity. Nothing in the loop looks at which activity made the call.

That is where the gap comes from. UpgradeAccountStep2Activity and UpgradeAccountStep3Activity call finishAllUpgradeAccountActs(), UnbindPhoneStepActivity calls finishAllUnbindPhoneActs(), and PhoneRegisterStep2Activity calls finishAllLoginActivity(). In every case the caller is one of the types being matched, so it is finished too. A caller that wants to close the rest of its flow and keep itself has to rebuild the loop on its own, which spreads the list of flow types across many screens.

What I want is an optional activity to keep. Each finishAll method gets a twin that takes an Activity named except. The loop skips that one entry and otherwise matches exactly as before. The existing no-argument methods become one-line delegates that pass null. Every current call, such as finishAllModifyPhoneActs() from PlayAbstractActivity or finishAllLoginActivity() from UserNameRegisterActivity, compiles unchanged and closes the same screens it closes today.

The code suggests a few other ways to do this. One is a shared private helper that takes a list of classes plus the exception. It would shorten the four loops, but it turns a small option into a restructuring of every method. Another is to let callers pass a set of activities to keep. No flow needs more than its own caller spared, so a single activity is enough and keeps the signatures easy to read. A third is to always skip the caller, but these methods are static and have no caller reference, so that is not possible without an argument anyway.

For the comparison I use identity, activity == except, and continue before the type check. Identity is the right test because the caller means this exact instance. Another instance of the same class, which could happen if a step was opened twice, should still be closed. Skipping before the type check also makes the rule simple. If except is not of the flow's types, the result is the same as the no-argument call. If except is null, nothing matches it, because the list presumably holds only live, non-null activities, so null means close them all.

The null guard on mActivities moves into the new methods, since they do the work now. The no-argument versions reach it through the delegate. The comment that says the same guard opens each finishAll method has to be reworded, because the no-argument versions now delegate instead of opening with the guard. The comments inside the loops also need mending. "Closes all three steps of the account upgrade flow" and "Closes both steps of the change-phone flow" stop being true once one step may be kept, so each gets a short note about the kept activity. I also give the new login variant a short Chinese javadoc in the style of the existing ones.

Take an example with UpgradeAccountStep1Activity, Step2 and Step3 all in mActivities. Today, finishAllUpgradeAccountActs() from Step3 finishes all three, and the same call still does that afterwards. With finishAllUpgradeAccountActs(this) from Step3, Step1 and Step2 are finished and Step3 stays open until it finishes itself. Now take LoginActivity and PhoneRegisterStep2Activity open. finishAllLoginActivity(registerStep2) finishes only LoginActivity. Passing an unrelated activity, for example a hall screen, finishes both, just as the no-argument call does.

A test should check three things for at least one flow. The no-argument call still finishes every matching activity. Passing one flow member keeps exactly that instance and finishes the rest. Passing null behaves like the no-argument call. It is also worth checking that a second instance of the kept activity's class is still finished, since that is what the identity comparison guarantees.

@@ -151,14 +151,26 @@
      * 关闭所有登录和注册活动
      */
     public static void finishAllLoginActivity() {
+        finishAllLoginActivity(null);
+    }
+
+    /**
+     * 关闭所有登录和注册活动，保留指定的活动
+     *
+     * @param except 保留不关闭的活动，为null时全部关闭
+     */
+    public static void finishAllLoginActivity(Activity except) {
         // Returns without effect when no activity list exists; the same guard opens each finishAll
-        // method.
-        if (BaseActivity.mActivities == null) {
-            return;
-        }
-        for (Activity activity : BaseActivity.mActivities) {
+        // method that takes an activity to keep.
+        if (BaseActivity.mActivities == null) {
+            return;
+        }
+        for (Activity activity : BaseActivity.mActivities) {
+            if (activity == except) {
+                continue;
+            }
             // Finishes any open screen of the login, registration, phone-login or
-            // password-recovery flows, whatever order they were opened in.
+            // password-recovery flows, whatever order they were opened in, except the one kept.
             if ((activity instanceof LoginActivity)
                     || (activity instanceof PhoneRegisterStep2Activity)
                     || (activity instanceof PhoneRegisterStep1Activity)
@@ -178,12 +190,19 @@
      * 关闭所有升级账号页面
      */
     public static void finishAllUpgradeAccountActs() {
-        if (BaseActivity.mActivities == null) {
-            return;
-        }
-        for (Activity activity : BaseActivity.mActivities) {
-            // Closes all three steps of the account upgrade flow, for example after the last step
-            // succeeds.
+        finishAllUpgradeAccountActs(null);
+    }
+
+    public static void finishAllUpgradeAccountActs(Activity except) {
+        if (BaseActivity.mActivities == null) {
+            return;
+        }
+        for (Activity activity : BaseActivity.mActivities) {
+            if (activity == except) {
+                continue;
+            }
+            // Closes the steps of the account upgrade flow other than the one kept, for example
+            // after the last step succeeds.
             if ((activity instanceof UpgradeAccountStep1Activity)
                     || (activity instanceof UpgradeAccountStep2Activity)
                     || (activity instanceof UpgradeAccountStep3Activity)) {
@@ -196,11 +215,18 @@
      * 关闭所有修改手机页面
      */
     public static void finishAllModifyPhoneActs() {
-        if (BaseActivity.mActivities == null) {
-            return;
-        }
-        for (Activity activity : BaseActivity.mActivities) {
-            // Closes both steps of the change-phone flow.
+        finishAllModifyPhoneActs(null);
+    }
+
+    public static void finishAllModifyPhoneActs(Activity except) {
+        if (BaseActivity.mActivities == null) {
+            return;
+        }
+        for (Activity activity : BaseActivity.mActivities) {
+            if (activity == except) {
+                continue;
+            }
+            // Closes both steps of the change-phone flow, apart from the one kept.
             if ((activity instanceof ModifyPhoneStep2Activity)
                     || (activity instanceof ModifyPhoneStep1Activity)) {
                 activity.finish();
@@ -212,11 +238,18 @@
      * 关闭所有解绑手机页面
      */
     public static void finishAllUnbindPhoneActs() {
-        if (BaseActivity.mActivities == null) {
-            return;
-        }
-        for (Activity activity : BaseActivity.mActivities) {
-            // Closes the bound-phone page and the unbind step together.
+        finishAllUnbindPhoneActs(null);
+    }
+
+    public static void finishAllUnbindPhoneActs(Activity except) {
+        if (BaseActivity.mActivities == null) {
+            return;
+        }
+        for (Activity activity : BaseActivity.mActivities) {
+            if (activity == except) {
+                continue;
+            }
+            // Closes the bound-phone page and the unbind step together, apart from the one kept.
             if ((activity instanceof MyBindPhoneActivity)
                     || (activity instanceof UnbindPhoneStepActivity)) {
                 activity.finish();
